If unloading one resource throws, releaseUnused stops partway. Later resources stay in memory, the loaded list is not emptied and no garbage collection is requested. The error also does not say which asset failed. Cleanup should finish every time, and the failure should still surface with the asset's path.

releaseUnused walks the all vector and calls unload on every resource that is missing from loaded. After the loop it empties loaded and asks the runtime to collect. Nothing guards the unload call. A RuntimeException from one subclass's unload leaves the method at once, and three things go wrong. Resources later in the vector are never unloaded. The loaded vector keeps this round's marks, so those resources are also protected in the next round. The gc request is skipped just before the next screen loads its assets. The exception that reaches the caller also carries no hint of which of the many image, font or sound assets caused it.

I want the loop to finish no matter what, so I catch RuntimeException around each unload. I keep the first failure and the path of the resource that raised it, then carry on. I don't swallow it silently, because a failing unload is a real bug. After loaded is emptied and gc has run, I throw an IllegalStateException whose message names that path and includes the original exception's text. This platform offers no exception chaining, so appending the original exception to the message is the only way to keep its type and detail. Errors such as OutOfMemoryError are left uncaught on purpose, because continuing after those makes no sense. The Javadoc needs a sentence describing the new behaviour.

Here is an example. Three unmarked resources are in all, and the second, with path /BRAIN.png, throws NullPointerException in unload. Today the third is never unloaded, loaded keeps its contents, gc is not called, and the caller sees a bare NullPointerException. With the change, the third is unloaded, loaded is empty, gc runs, and the caller gets IllegalStateException with the message "Failed to unload /BRAIN.png: java.lang.NullPointerException". If no unload throws, the behaviour is exactly as before.

One difference is visible to callers: the exception type changes from whatever unload threw to IllegalStateException. Callers probably don't catch specific types here, but that still has to be checked. A test should use a resource whose unload throws and another placed after it. It should confirm that the second is still unloaded, that loaded is empty afterwards, and that the message contains the failing path.

@@ -128,13 +128,23 @@
 
 	/**
 	 * Unloads each registered resource that is not in loaded; this is everything reset has not
-	 * marked since the last call.
+	 * marked since the last call. A resource whose unload throws does not stop the others from
+	 * being released; the first such failure is reported, with its path, once cleanup is done.
 	 */
 	public static void releaseUnused() {
+		RuntimeException failure = null;
+		String failedPath = null;
 		for (int i = 0; i < all.size(); ++i) {
 			final Resource resource = (Resource) all.elementAt(i);
 			if (!loaded.contains(resource)) {
-				resource.unload();
+				try {
+					resource.unload();
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+						failedPath = resource.path;
+					}
+				}
 			}
 		}
 		// Empties loaded, so any resource that is not marked again before the next call will be
@@ -143,6 +153,9 @@
 		// Requests a garbage collection straight after unloading, so the released data can be
 		// reclaimed before the next screen loads.
 		Runtime.getRuntime().gc();
+		if (failure != null) {
+			throw new IllegalStateException("Failed to unload " + failedPath + ": " + failure);
+		}
 	}
 
 
